Reading the patch information costs more than it should. Every call to GetLog, and so every server, designer or engine patch-log call, does needless work. It allocates a throwaway PatchLog object only to reach its class. It looks up the character set by its name string. It collects lines in a synchronized Vector that nothing else ever shares. It then copies them into the result one element at a time, with a cast on each. Please make this read path lean. The returned lines, the "No patch." fallback and the ISO-8859-1 decoding must stay exactly as they are.

GetLog is the single place where the patch resource is read. ServerPatchLog calls it, and so does tracePatchLog, which backs both DesignerPatchLog and EnginePatchLog. The method starts by constructing a new PatchLog instance. It does this only to call getClass on it and then getClassLoader. The class is always PatchLog itself, so the allocation tells us nothing. PatchLog.class gives the same Class object directly, and its class loader is the same one.

Next it builds an InputStreamReader with the charset name "8859_1". Passing a name means the JDK resolves the charset on every call, and that constructor declares UnsupportedEncodingException. Resolving the name once into a Charset field removes the repeated lookup. The lookup keeps the same alias, so decoding stays ISO-8859-1, as the comment above the reader says. The Charset constructor of InputStreamReader has existed for a long time, so this needs no newer platform. The try/catch on IOException is still needed, because readLine can still throw.

Lines are collected into a java.util.Vector. Every add and every get on a Vector takes its monitor. The list here is a local variable that never leaves the method, so that locking is pure overhead. An ArrayList held as a List behaves the same for add, size and toArray, without the synchronization. The final copy loop walks the Vector by index, calls the synchronized get, and casts each element to String. A single toArray into a String array of the right size does the same copy in one bulk operation. I keep the raw List type to match the rest of the method, which uses raw types throughout. For that reason the toArray result still needs one cast to String[], but the loop and the per-element casts go away.

I considered keeping the lines in a static field so that later calls skip the resource read entirely. I decided against it. GetLog may fall back to the thread context class loader when PatchLog's own loader is null. A cached result would then depend on which thread asked first. It would also stop reflecting a resource that appears later on the class path. That change in behaviour is not wanted here. Each call still reads the resource. It just does less work around the read.

The fallback logic stays untouched. If the stream is null, the list gets "No patch.". If the resource is empty, the same message is added after reading. If reading fails part way, the lines read so far are kept and the message is appended. The null check on the class loader and the switch to the context loader also stay. The only difference is that the Class object now comes from the class literal rather than a fresh instance. The comment saying the result always holds at least one entry is still true, because every branch adds at least one element before toArray runs.

Two examples show the results. With no resource on the class path, the present code returns a one-element array, {"No patch."}, and so does the new code. With a resource holding the two lines "a" and "b", both versions return {"a", "b"}. The new version reaches it with a list sized by two unsynchronized adds and one bulk copy, and without the two synchronized gets, two casts and one wasted PatchLog allocation.

Beyond the method body, only two other places change. The imports replace Vector with ArrayList and List and add java.nio.charset.Charset. One new private static field holds the charset, placed beside the other private statics. The public LOG_EVENT_NAME and every public method signature stay as they are. The test that reads PatchLog.LOG_EVENT_NAME and calls ServerPatchLog keeps compiling and passing.

The existing test already pins the no-resource case with assertArrayEquals against {"No patch."}, and that result must hold after the change. A useful addition would put a small PatchInfo.dat on the test class path with a couple of lines, including a Latin-1 character such as é. The test would then check that GetLog returns those lines in order and decoded correctly. That would confirm that the switch from the charset name to a resolved Charset did not change decoding.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads patch lines from a class-path resource and writes each line to a log.
@@ -22,6 +24,9 @@
   
   public static String LOG_EVENT_NAME = "com.mirevo.server.logEvent";
   private static String noPatchMessage = "No patch.";
+
+  // Resolved once so that each read does not look the charset up by name.
+  private static final Charset patchInfoCharset = Charset.forName("8859_1");
 
 /**
  * log the patch info to the log file
@@ -93,10 +98,9 @@
  */
   public static String[] GetLog()
   {
-    PatchLog instance = new PatchLog();
     InputStream is;
-    Class cls = instance.getClass();
-    ClassLoader cl = cls.getClassLoader();
+    // The class literal avoids allocating a throwaway instance just to reach the class.
+    ClassLoader cl = PatchLog.class.getClassLoader();
 
     // A class loaded by the bootstrap loader reports a null loader, so the thread context loader
     // is used instead.
@@ -107,7 +111,8 @@
 
     is = cl.getResourceAsStream(patchInfoResource);
 
-    Vector v = new Vector();
+    // The list never leaves this method, so it needs no synchronization.
+    List v = new ArrayList();
 
     if (is != null)
     {
@@ -117,7 +122,7 @@
       {
         // The resource is read as ISO-8859-1, one array entry per line.
         br = new BufferedReader(new InputStreamReader(is,
-          "8859_1"));
+          patchInfoCharset));
 
         String line = "";
 
@@ -148,11 +153,7 @@
     }
 
     // The result always holds at least one entry.
-    String[] result = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      result[i] = (String) v.get(i);
-    }
+    String[] result = (String[]) v.toArray(new String[v.size()]);
     return result;
 
   }
